Retrieving several files from a printer currently needs one request per file, each with its own boundary and its own write to the connection. Yet the request is already a multipart body that could carry one retrieve part per file. Callers should be able to ask for a whole set of files in a single request.

A missing or empty name anywhere in the set must be rejected before anything is written. Existing single-file calls must keep producing exactly the bytes they produce today. This matters most for bulk backup or inspection of printer files, where the extra writes are pure overhead.

Today the class holds exactly one `fileName`. `writeRequest` formats a single template in one go: the `{}` prefix, an opening delimiter, the part headers with the name quoted inside `Content-Disposition`, an empty body, and then the closing delimiter. Because the closing delimiter is baked into the same format string as the one part, there is no way to put a second part in. A caller who wants five files has to build five objects and send five separate multipart bodies.

The multipart layout itself has no such limit. Several parts can share one boundary, each opened by `--boundary`, with a single `--boundary--` at the end. So I will split the template in two. One part template carries only the opening delimiter and headers, and is formatted once per name with the boundary and that name. The closing delimiter is appended once, after the last part. The `{}` prefix stays where it is: once, at the very start of the body.

For the API, I keep the existing public `fileName` field, the `(Connection, String)` constructor and the `sendRetrieveRequest(Connection, String)` method unchanged. Other code probably reads or sets those. I add a public `fileNames` list field, a `(Connection, List<String>)` constructor and a matching static `sendRetrieveRequest` overload.

The list constructor also sets `fileName` to the first entry, or null if the list is empty or null. That way code reading the old field still sees something sensible. A private helper decides what to send: the list when `fileNames` is set, otherwise a singleton list of `fileName`. Both `checkFileName` and `writeRequest` go through this helper, so the single-name path becomes the one-element case of the general one.

I considered two alternatives. One is to have callers loop over the existing single-file method. That is exactly the overhead this change exists to remove. The other is to concatenate several complete requests into one write. That would repeat the `{}` prefix and the closing delimiter for every file, which is not a well-formed single multipart body.

The one existing caller passes a `String` from `PrinterFileUtils.normalizeFilePath`, so overload resolution still picks the `String` version and nothing changes for it. Note that a bare `null` literal passed to `sendRetrieveRequest` would now be ambiguous at compile time. Callers passing typed expressions are unaffected.

Validation has to cover the whole set before any byte is written. `checkFileName` rejects an empty set and also any entry that is null or empty. In each case it throws the same `IllegalArgumentException` with "No file name specified" that callers see today. For the single-name path, a null `fileName` becomes a singleton list holding null, so it still fails the per-entry check with the same message. A list constructor given null leaves `fileNames` null and `fileName` null, which also ends in that exception rather than a `NullPointerException`. The comment above `checkFileName` needs updating to say every name is checked.

Here is an example with boundary B. A single name "E:SAMPLE.TXT" gives today "{}--B\r\nContent-Disposition: filename=\"E:SAMPLE.TXT\"; action=\"retrieve\"\r\n" followed by the content-type and encoding headers, "\r\n\r\n\r\n--B--\r\n\r\n". Under the new code the same name produces one part followed by the closing delimiter, which is byte for byte the same string. A list of "E:A.TXT" and "E:B.TXT" gives "{}", then two identical parts differing only in the quoted name, both opened with "--B", then a single "--B--\r\n\r\n". A list of "E:A.TXT" and "" throws before `connection.write` is reached.

Tests should pin down several things. The single-name output should be compared against the old template for a fixed boundary. A two-name request should contain exactly two `Content-Disposition` lines, exactly one closing delimiter, and the `{}` prefix only at the very start. An empty list, a list containing null or an empty string, and a null list should each throw without anything being written to the connection.

@@ -3,6 +3,8 @@
 import app.connection.Connection;
 import app.connection.ConnectionException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -11,6 +13,8 @@
 public class FileRetrieveRequest {
 
     public String fileName;
+
+    public List<String> fileNames;
 
     public Connection connection;
 
@@ -30,6 +34,30 @@
             throws ConnectionException {
         (new FileRetrieveRequest(printer, fileName)).checkFileName();
     }
+
+    public FileRetrieveRequest(Connection printer, List<String> fileNames) {
+        this.connection = printer;
+        this.fileNames = fileNames;
+        this.fileName = (fileNames == null || fileNames.isEmpty()) ? null : fileNames.get(0);
+    }
+
+    /** 
+     * Sends a single retrieve request for several files by name
+     * 
+     * @param printer the printer/connection to use to retrieve the files
+     * @param fileNames the paths to the files to retrieve
+     * @throws ConnectionException if an I/O error occurs while sending 
+     */
+    public static void sendRetrieveRequest(Connection printer, List<String> fileNames) 
+            throws ConnectionException {
+        (new FileRetrieveRequest(printer, fileNames)).checkFileName();
+    }
+
+    private List<String> requestedFileNames() {
+        if (fileNames != null)
+            return fileNames;
+        return Collections.singletonList(fileName);
+    }
     
     /**
      * UUID text is 36 characters. Hyphens become "Z", then the string is doubled to 72 and cut to
@@ -43,11 +71,17 @@
     }
     
     /**
-     * A missing name is rejected before anything is written to the connection.
+     * An empty set of names, or any missing name in it, is rejected before anything is written
+     * to the connection.
      */
     public final void checkFileName() throws ConnectionException {
-        if(fileName == null || fileName.isEmpty())
+        List<String> names = requestedFileNames();
+        if(names.isEmpty())
             throw new IllegalArgumentException("No file name specified");
+        for (String name : names) {
+            if(name == null || name.isEmpty())
+                throw new IllegalArgumentException("No file name specified");
+        }
 
         writeRequest();
     }
@@ -55,18 +89,22 @@
     public final void writeRequest() throws ConnectionException {
         String boundary = createBoundary();
 
-        // The format arguments fill boundary, file name and boundary in that order, with the name
-        // inserted verbatim inside quotes. The part body is empty and is followed by the closing
-        // delimiter.
-        String boundaryTemplate = "{}--%s\r\n" +
+        // Each file gets its own part. The format arguments fill boundary and file name in that
+        // order, with the name inserted verbatim inside quotes. Part bodies are empty.
+        String partTemplate = "--%s\r\n" +
                 "Content-Disposition: filename=\"%s\"; action=\"retrieve\"\r\n" +
                 "Content-Type: application/octet-stream\r\n" +
-                "Content-Transfer-Encoding: binary\r\n\r\n\r\n" +
-                "--%s--\r\n\r\n";
+                "Content-Transfer-Encoding: binary\r\n\r\n\r\n";
 
-        String retrieveRequest = String.format(boundaryTemplate, boundary, fileName, boundary);
+        StringBuilder retrieveRequest = new StringBuilder("{}");
+        for (String name : requestedFileNames()) {
+            retrieveRequest.append(String.format(partTemplate, boundary, name));
+        }
+
+        // A single closing delimiter follows the last part.
+        retrieveRequest.append(String.format("--%s--\r\n\r\n", boundary));
 
         // This only writes. No reply is read here.
-        connection.write(retrieveRequest.getBytes());
+        connection.write(retrieveRequest.toString().getBytes());
     }
 }
